The Java language component always registers the handler that builds entries for class-path types by reflection. A tool cannot get a symbol table that knows only the Java sources and stored entries it was given, for example to keep checks independent of whatever happens to be on the running class path. Creating the component should allow turning that reflective lookup off. The default must keep today's behaviour.

Today the only constructor registers two qualified entry handlers, one after the other. First comes `JavaQualifiedEntryHandler`, then `ClassQualifiedEntryHandler`. The comments say that qualified names of class-path types get their entries by reflection. Nothing makes that second handler optional. Any qualified name the Java handler cannot settle therefore falls through to a reflective look at the class path of the process running the tool. The result then depends on the tool's environment and not on the model being checked. A caller that wants a closed symbol table, built only from parsed sources and deserialized entries, has no way to say so short of subclassing and rebuilding the whole constructor.

I add a second constructor that takes a boolean. It decides whether the reflection-based handler is registered. The existing no-argument constructor delegates to it with `true`, so it keeps registering exactly what it registers now, in the same order. Where the program creates the component today, it calls `new JavaLanguageComponent()`, and that call keeps its current result. I keep the flag in a final field so the choice stays recorded on the instance. I chose a constructor parameter over a setter. The handlers are registered during construction, and a setter called afterwards would either come too late or need to unregister a handler. Nothing in these lines suggests the base class supports unregistering.

Only the `ClassQualifiedEntryHandler` registration becomes conditional. The Java handler, the qualifier client, the deserializers, the resolvers and the qualified entry creators stay exactly as they are. Switching off reflection should narrow where types come from, not change how Java entries are built or checked. The comment about handler order becomes conditional, and so does the comment on the reflective handler, so that neither claims the reflective handler is always present.

Take a qualified name such as `java.util.List` in a model with no source or stored entry for it. With the present lines, or with `new JavaLanguageComponent()` or `new JavaLanguageComponent(true)`, the Java handler is asked first. If it does not produce an entry, the reflective handler probably builds one from the loaded class. With `new JavaLanguageComponent(false)` only the Java handler is consulted, so the name probably stays unresolved. The checks would then report it like any other unknown type. A name declared in the parsed sources, such as `a.b.Foo`, should resolve the same way under both settings, because the Java handler is registered in both.

A test should pin down both paths. Using the no-argument constructor, it should check that both qualified entry handlers are present, in the order Java handler then class handler. Using `false`, it should check that only the Java handler is present and that a JDK type with no source is not resolved, while a type declared in the sources still is. Whether `JavaQualifiedEntryHandler` itself falls back to reflection anywhere still has to be checked. If it did, the switch would be incomplete, and that should be noted before callers rely on it.

@@ -32,16 +32,41 @@
 import mc.javadsl.ets.visitors.JavaVisitor;
 
 public class JavaLanguageComponent extends LanguageComponent {
+	/**
+	 * Whether qualified names of class-path types are turned into entries by reflection.
+	 */
+	private final boolean classPathReflection;
+
+	/**
+	 * Creates the component with all handlers, including the reflection-based lookup of
+	 * class-path types.
+	 */
 	public JavaLanguageComponent() {
+		this(true);
+	}
+
+	/**
+	 * Creates the component.
+	 * 
+	 * @param classPathReflection if false, no handler is registered that builds entries for
+	 *            class-path types by reflection, so only Java entries known to the symbol table
+	 *            are used for qualified names
+	 */
+	public JavaLanguageComponent(boolean classPathReflection) {
+		this.classPathReflection = classPathReflection;
 		// All classes listed in Constants.RESPONSIBLE_CLASSES are registered at once as opening
 		// namespaces.
 		this.addNamespaceEstablishingClass(Constants.RESPONSIBLE_CLASSES);
 		this.addEntryCreator(new JavaVisitor());
 		this.addQualifierClient(new JavaTypeQualifier());
-		// The Java handler is added before the one that builds class-path entries by reflection.
+		// The Java handler is added first; if enabled, the one that builds class-path entries by
+		// reflection follows it.
 		this.addQualifiedEntryHandler(new JavaQualifiedEntryHandler());
-		// Qualified names of class-path types get their entries by reflection.
-		this.addQualifiedEntryHandler(new ClassQualifiedEntryHandler());
+		// Qualified names of class-path types get their entries by reflection, unless that lookup
+		// was switched off when the component was created.
+		if (classPathReflection) {
+			this.addQualifiedEntryHandler(new ClassQualifiedEntryHandler());
+		}
 		this.addInheritedEntriesCalculator(new JavaInheritedEntriesCalculator());
 
 		// Each of the four entry kinds gets a deserializer here and a matching resolver below.
